The GST compliance field holds the courier's acknowledgement status, but no screen can follow it. The field fires its listeners on every assignment, yet it offers no way to become one, so a screen can only read the status and may go stale when the form is read back from a request.

Let a screen subscribe to the status. It should get the current status at once, then one call per real change, and be able to stop at any moment. Assigning the status already held should notify nobody. Existing uses of the field must keep working.

The field already has half of an observer mechanism. Assigning `type` or `status` goes through the `GstComplianceProperty` delegate, whose `afterChange` calls `owner.notifyStatusChanged(newValue)`, and that calls `listeners.fire(newValue)`. But `listeners` is private and nothing in the class registers anyone with it, so every notification goes to an empty audience. `RegistrationGstComplianceFragment` is built around this field, and a screen of that kind is the natural subscriber.

The cheapest fix would be to expose `listeners` itself. I don't want that, because it would also let any holder of the field call `fire` with a status the field does not hold. A forwarding method would be better, but what `Listeners` guarantees when somebody leaves in the middle of a dispatch would have to be checked in its own class. The need here is small, so I keep the subscriptions in a plain list inside the field, where the rules can be read in one place.

Subscribing goes through `observeStatus`, which returns a function that ends the subscription. The alternative is a pair of add and remove methods, but then the caller has to keep the very same lambda instance to remove it, which is easy to get wrong in Kotlin. Each call wraps its lambda in its own `StatusObserver`, so the same lambda subscribed twice gives two independent subscriptions. Calling the returned function a second time finds nothing in the list and does no harm.

A new observer receives the current status immediately. Without that, a screen opened after `readFromRequest` would miss the assignment and would need a separate read of `status` to catch up. I put the observer in the list before making this first call. If its callback assigns a different status, the observer is already subscribed and hears about that one too.

Once somebody can listen, firing on unchanged values becomes a real nuisance. `afterChange` runs after every set, and `readFromRequest` always assigns `type`. A screen that updates its control from the callback, and whose control writes the same value back to `status`, would loop. Comparing `oldValue` with `newValue` in `afterChange` stops that. I put the check there and not in `notifyStatusChanged`, because that method is public and receives only the new value; a direct call to it should still reach all observers.

Take a new field, which holds `ACCEPTED`, and a request without the parameter. Today `readFromRequest` assigns `ACCEPTED` again, and `listeners.fire` runs with `ACCEPTED` although nothing has moved. With the new behaviour, an observer gets `ACCEPTED` once when it subscribes and nothing more from that read. If the request instead carries the `serverCode` of some other status, today that status is fired to nobody; afterwards, the observer receives it exactly once. A screen that subscribes only after that read gets the same status straight away.

Observers can also change things while a notification is running. One may unsubscribe itself or another, so `notifyStatusChanged` walks a copy of the list and checks that each observer is still subscribed before calling it. This matters for a screen that has just been torn down. An observer that subscribes during the walk is not in the copy, but it has already received the new status from its own first call, because the delegate stores the value before `afterChange` runs.

The subtler case is an observer that assigns the status from its callback. Suppose A and B are subscribed and the status moves away from `ACCEPTED`, which starts round 1. A reacts by setting it back to `ACCEPTED`, which starts round 2 inside round 1 and gives `ACCEPTED` to both. If round 1 then carried on, B would receive the older status last and disagree with the field. A counter, `notificationRound`, solves this: round 1 sees that the counter is now 2 and stops. None of this is thread-safe; I assume the form is used from the main thread, as screens normally are, and that should be confirmed.

Existing callers are unaffected: the constructor still takes no arguments, and `type`, `status` and `notifyStatusChanged` keep their signatures. The comments that say listeners fire on every read need correcting. Tests should pin down the immediate first call, silence when the same status is assigned or read, and a single call for a real change. They should also cover silence after unsubscribing, including from inside another observer's callback, and the case above where B must end with the status the field holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the courier's GST compliance acknowledgement status, starting as ACCEPTED, and writes or
  * reads it as the status's serverCode under GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS. Assignments
- * through type or status pass through an observable delegate that calls notifyStatusChanged, which
- * fires listeners with the new status.
+ * through type or status pass through an observable delegate that calls notifyStatusChanged when
+ * the status really changes. Screens follow the status through observeStatus, which also hands
+ * them the status held at the moment they subscribe.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -11,7 +12,6 @@
 import com.zenberel.delivery.model.registration.form.structure.RegistrationField
 import com.zenberel.delivery.model.user.requisites.structure.OptionsListRequisite
 import app.registration.requisites.IndiaRequisites
-import ru.mibetec.base.utils.Listeners
 import ru.mibetec.model.courier.local.models.GstComplianceAcknowledgementStatus
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -24,7 +24,12 @@
         RegistrationParam.GST_COMPLIANCE_ACKNOWLEDGEMENT_STATUS
 ) {
 
-    private val listeners = Listeners<GstComplianceAcknowledgementStatus>()
+    private val statusObservers = mutableListOf<StatusObserver>()
+
+    /**
+     * Number of the latest notification round, so that an older round can tell it is out of date.
+     */
+    private var notificationRound = 0
 
     /**
      * The same parameter given to the superclass; read and write both use it.
@@ -42,6 +47,19 @@
         get() = type
         set(value) { type = value }
 
+    /**
+     * Subscribes to the status: onStatus is called at once with the current status and then after
+     * every real change. The returned function ends the subscription; calling it again does
+     * nothing.
+     */
+    fun observeStatus(onStatus: (GstComplianceAcknowledgementStatus) -> Unit): () -> Unit {
+        val observer = StatusObserver(onStatus)
+        // Added before the first call, so a status assigned by onStatus itself is not missed.
+        statusObservers.add(observer)
+        observer.onStatus(type)
+        return { statusObservers.remove(observer) }
+    }
+
     override fun writeToRequest(requestBuilder: RequestBuilder) {
         requestBuilder.put(param, type.serverCode)
     }
@@ -55,8 +73,8 @@
         val value = requestBuilder[param] as? String
 
         // Missing or unknown codes fall back to ACCEPTED; for example a code matching no
-        // serverCode gives ACCEPTED. Because type is always assigned here, listeners fire on every
-        // read, even when the status is unchanged.
+        // serverCode gives ACCEPTED. type is always assigned here, but observers are called only
+        // when the status differs from the one held before the read.
         type = if (value != null) {
             GstComplianceAcknowledgementStatus.values().find { it.serverCode == value }
                     ?: GstComplianceAcknowledgementStatus.ACCEPTED
@@ -65,19 +83,39 @@
         }
     }
 
+    /**
+     * Calls the observers with newValue in the order they subscribed. Observers may subscribe,
+     * unsubscribe or assign the status meanwhile.
+     */
     fun notifyStatusChanged(newValue: GstComplianceAcknowledgementStatus) {
-        listeners.fire(newValue)
+        val round = ++notificationRound
+        for (observer in statusObservers.toList()) {
+            if (observer in statusObservers) {
+                observer.onStatus(newValue)
+            }
+            // A newer round has already given everybody a later status.
+            if (round != notificationRound) {
+                return
+            }
+        }
     }
+
+    /**
+     * One subscription; compared by identity, so the same function can be subscribed twice.
+     */
+    private class StatusObserver(val onStatus: (GstComplianceAcknowledgementStatus) -> Unit)
 
     private class GstComplianceProperty(
             initialValue: GstComplianceAcknowledgementStatus,
             private val owner: GstComplianceField
     ) : ObservableProperty<GstComplianceAcknowledgementStatus>(initialValue) {
         /**
-         * Called after every set, including when the value is unchanged.
+         * Called after every set, but only a value that differs from the old one is passed on.
          */
         override fun afterChange(property: KProperty<*>, oldValue: GstComplianceAcknowledgementStatus, newValue: GstComplianceAcknowledgementStatus) {
-            owner.notifyStatusChanged(newValue)
+            if (newValue != oldValue) {
+                owner.notifyStatusChanged(newValue)
+            }
         }
     }
 }
